The two approval submits for market contracts, one for a modified contract and one for an ordinary contract, each build the same body fields by hand and each carry their own full copy of the code that reports the outcome to the listener. Nothing keeps the copies in step, so a change to a common field or to how success or failure is reported can reach one submit and miss the other. Rework them so that the common part exists once and each submit states only what is particular to it. Requests, listener calls and method signatures must stay as they are.

Both submit methods do the same job in three steps. They fill a map with body fields, hand it to a ContractApiWrapper call, and subscribe with an anonymous Subscriber that turns the Rx callbacks into listener calls. Only the middle step really differs. The first is nearly the same in both, and the third is written out in full each time, so most of each method repeats the other.

The body fields show how close they are. The modify submit puts CONSTANT_OWNERID, flowId, isConfirm and cc into the map. The ordinary submit puts CONSTANT_OWNERID, isConfirm and cc, and passes the flow id to the wrapper as its own argument. The comment above its wrapper call already says it is the same body minus flowId. That is a rule stated in words only: if someone adds a fourth common field to one method, the comment goes wrong and nothing else notices.

The subscriber carries the larger risk, because it holds the contract with the listener. Success means loadComplete(null) on completion, with emitted items ignored, and failure means loadFail with code 0 and the throwable's text. A presenter that handles both kinds of approval relies on hearing the same thing from both. With two copies, a later decision such as handing over the server's reply on success could easily be made in one place only, and the compiler would accept it.

So I want one private method that builds the common fields and one that subscribes and reports. Each public method then reads as its own particulars. The modify submit takes the common map, adds flowId and names its wrapper call. The ordinary submit takes the common map and names a wrapper call that receives the flow id separately. That difference is the one thing a reader should notice here, and today it is buried under the repeated code.

I considered going further and having a single submit method with a flag for modified or ordinary. The two wrapper calls take different arguments, so the flag would only bring back a branch inside the shared code, and every call would carry a boolean whose meaning has to be looked up. Passing the already created observable into the shared method keeps the choice of wrapper call where it belongs, in the public method.

Another option is a named nested Subscriber class that both methods instantiate. It would work, but it needs a field and a constructor just to hold the listener, while an anonymous class captures the final parameter for free. Keeping the anonymous form also means that the surviving subscriber stays as it is in the ordinary submit, which lowers the chance of altering its behaviour by accident.

The shared method takes an Observable with a wildcard type. Both calls are subscribed today with a Subscriber of Object, which any element type accepts, so the wildcard asks no more of the wrapper than the present code does. It does need an import of rx.Observable. I infer that type from the way the wrapper's results are subscribed with rx.Subscriber and from the class comment, which speaks of Rx observables; compiling against the wrapper settles it.

Take a modify submit with document id 42, flow id 7, cc "a", isConfirm true and a null ownerId. Today the map holds four entries: CONSTANT_OWNERID mapped to null, flowId to 7, isConfirm to true and cc to "a". With the shared builder, the first, third and fourth come from the common part and flowId is put in afterwards, which gives the same four entries. An ordinary submit with the same values has three entries both before and after, and 7 still travels as the separate argument.

The null owner deserves care, because it would be tempting to skip null values once there is a single builder. Today a null ownerId or cc is stored as a null map value, and whether a null field and an absent field mean the same to the server is not something I can settle from here. The builder therefore puts all three entries unconditionally, and the remark about nulls moves to it. The put order changes slightly in the modify case, but HashMap promises no iteration order, so nobody can rightly depend on that.

Now the outcome. If the modify call emits one reply and completes, the listener today gets no call for the item and then exactly one loadComplete(null). If it fails with new RuntimeException("timeout"), the listener gets loadFail(0, "java.lang.RuntimeException: timeout"). The shared subscriber has to give the same two results for both submits. The class comment promises code 0 and the throwable's text for every method, so I expect the ordinary submit's own error handler to match already, and I keep that one as the survivor.

The onStart override only calls super, so it could be dropped without effect. I leave it in place, since removing it does nothing for the duplication, and I move over the short explanation that stood in the modify copy. The same goes for the remark that success is reported once, with null, on completion: it describes the shared behaviour and belongs beside the surviving loadComplete call.

For callers nothing should be visible. MarketActCreatePresenter, MarketActDetailPresenter and MarketActiveListPresenter all create this model with its no-argument constructor, and I add no constructor and no state. The public signatures stay, and each submit still returns the Subscription from its own subscribe call, so cancelling one request does not touch another. No scheduler is introduced either, so callbacks keep arriving on whatever threads the wrapper's observables use, as the class comment says.

A test should pin the two submits against each other, which probably means putting a fake behind the wrapper. It should check that the modify body holds exactly the four keys and the ordinary body exactly three, with the flow id as an argument in the latter, and that a null ownerId and cc remain present as keys. For both methods it should then check that an item followed by completion produces a single loadComplete(null), and that an error produces a single loadFail with code 0 and the throwable's toString text.

@@ -4,7 +4,8 @@
  * contract or for an ordinary one. Each method returns its Subscription so the caller can cancel
  * it. Each reports through an untyped onLoadListener, giving error code 0 and the throwable's
  * text. No subscribeOn or observeOn is applied here, so callbacks run on whatever threads the
- * wrapper's observables use.
+ * wrapper's observables use. The two submits share one subscriber and one set of common body
+ * fields, so they differ only in the wrapper call and in where the flow id goes.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -50,13 +52,26 @@
     @Override
     public Subscription submitModifyContractApproveDocument(Long documentId, Long flowId, String cc, boolean isConfirm, Long ownerId, final onLoadListener listener) {
         // The flow id goes into the body map here, whereas submitContractApproveDocument passes it
-        // as a separate argument. A null ownerId or cc is stored as a null map value.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CONSTANT_OWNERID", ownerId);
+        // as a separate argument.
+        Map<String, Object> params = createSubmitParams(cc, isConfirm, ownerId);
         params.put("flowId", flowId);
-        params.put("isConfirm", isConfirm);
-        params.put("cc", cc);
-        return ContractApiWrapper.getInstance().submitModifyContractApproveDocument(documentId, params)
+        return subscribeSubmit(ContractApiWrapper.getInstance()
+                .submitModifyContractApproveDocument(documentId, params), listener);
+    }
+
+    @Override
+    public Subscription submitContractApproveDocument(Long documentId, Long flowId, String cc, boolean isConfirm, Long ownerId, final onLoadListener listener) {
+        Map<String, Object> params = createSubmitParams(cc, isConfirm, ownerId);
+        // The same body as the modify submit, minus flowId, which the wrapper takes as its own
+        // argument.
+        return subscribeSubmit(ContractApiWrapper.getInstance()
+                .submitContractApproveDocument(documentId, flowId, params), listener);
+    }
+
+    private Subscription subscribeSubmit(Observable<?> submit, final onLoadListener listener) {
+        // Both submits report through this subscriber, so the listener hears the same thing
+        // whichever kind of contract was submitted.
+        return submit
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onStart() {
@@ -74,38 +89,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.loadFail(0, e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-                });
-    }
-
-    @Override
-    public Subscription submitContractApproveDocument(Long documentId, Long flowId, String cc, boolean isConfirm, Long ownerId, final onLoadListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("CONSTANT_OWNERID", ownerId);
-        params.put("isConfirm", isConfirm);
-        params.put("cc", cc);
-        // The same body as the modify submit, minus flowId, which the wrapper takes as its own
-        // argument.
-        return ContractApiWrapper.getInstance().submitContractApproveDocument(documentId, flowId, params)
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        listener.loadComplete(null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         // Every failure uses code 0, so the listener can tell errors apart only by
                         // the message text.
                         listener.loadFail(0, e.toString());
@@ -117,4 +100,14 @@
                     }
                 });
     }
+
+    private Map<String, Object> createSubmitParams(String cc, boolean isConfirm, Long ownerId) {
+        // The body fields common to both submits; a field that only one of them sends is added by
+        // that submit. A null ownerId or cc is stored as a null map value.
+        Map<String, Object> params = new HashMap<>();
+        params.put("CONSTANT_OWNERID", ownerId);
+        params.put("isConfirm", isConfirm);
+        params.put("cc", cc);
+        return params;
+    }
 }
